When a remote task is submitted with a payload of the wrong type, the executor fails with a bare ClassCastException from one of the casts in its task switch. That message names two Java classes but not which task type was at fault or what it should have carried. The same executor already refuses unknown task types with a clear IllegalArgumentException on the caller's thread. A mismatched payload should be refused the same way, with a message naming the task type, the expected payload type and the type actually found. A null payload should still behave as it does now.

Today createWorker reads the payload once into `value` and switches on the task type. Each branch that needs the payload casts it inline: `(DeviceInfo) value`, `(String) value` in three places, `(Long) value` and `(KeyValue<?>) value`. The header comment says so plainly: a task built with the wrong payload type fails with a ClassCastException when it is submitted. That is true. The trouble is what the failure says. A ClassCastException from these lines describes only the two classes involved, roughly that one class cannot be cast to another. It says nothing about which of the eight task types was being built. Three branches expect a String, so a bad String payload cannot even be traced to a branch from the message alone.

The default branch already handles a bad submission the way I want. It throws IllegalArgumentException on the caller's thread, before anything is queued, and names `task.getType()`. A payload that does not fit its type is the same kind of mistake, because the caller built the task wrongly. So it should be reported the same way: same exception type, same thread, and a message that carries the task type.

The pairing between task type and payload type already lives in this switch, so that is the place to check it. I considered a lookup table from task type to expected class, consulted before the switch. That would repeat every pairing in a second place, where it can drift from the cast that uses it. It would also need the task-type enum imported under a name the file never spells out. Checking inside each branch keeps one statement per type.

I will add one private static generic helper, `payload(task, value, expected)`. It returns the value as `T` when it is an instance of the expected class, and otherwise throws IllegalArgumentException with the text "Payload of " + task type + " must be " + the expected simple name + " but was " + the actual class name. Each inline cast becomes a call to it: `payload(task, value, String.class)`, `payload(task, value, Long.class)` and so on. `task` is passed in only so the message can name the type.

Null needs care. A plain cast lets null through, so a null payload reaches the worker constructor today. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass. The helper therefore lets null through explicitly and returns `expected.cast(null)`, which is null. Whatever a null payload did before, it still does. For CHECK_MAX_STORAGE_SIZE, if StorageSizeCheckTask probably takes a primitive long, a null Long still fails on unboxing exactly as now. I keep the `Object value = task.getPayload().getValue()` line where it is, so SEND_LOGS and SEND_ALL_DEVICE_KEY_VALUE still read the payload up front as before.

The key-value branch needs one extra step. `KeyValue.class` is a raw `Class<KeyValue>`, so the helper returns a raw KeyValue. I wrap the call in `(KeyValue<?>)` so the argument to `SetTypedDeviceKeyValueTask<>` has the same wildcard type as today and the diamond infers as before. As with the old cast, only the outer class is checked. The type inside the KeyValue is not checked, which matches what the cast verified.

Take an example. A CHECK_MAX_STORAGE_SIZE task built with the Integer 1024 as its payload currently throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the helper it throws IllegalArgumentException with "Payload of CHECK_MAX_STORAGE_SIZE must be Long but was java.lang.Integer", assuming the task type prints as its enum name, as the existing default message already relies on. A SEND_ISSUES task with a String payload builds the same SendIssuesTask as before. A SEND_ISSUES task with a null payload also still builds, with null passed along.

The visible difference for callers is the exception type for a mismatched payload, which moves from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing can rightly depend on submitting a wrongly typed task. Callers that already guard submissions against the unknown-type IllegalArgumentException now cover this case too. The constructor and its three arguments are untouched, so BugfenderCore and the tests build the executor as they do now. I also need to mend the file header, whose sentence about ClassCastException becomes false. The class Javadoc should say that a mismatched payload is refused at submission.

For tests, CoreJobsTest already builds a RemoteTaskExecutor with a real storage. One case should submit a CHECK_MAX_STORAGE_SIZE task with a non-Long payload and assert an IllegalArgumentException whose message contains the task type and "Long". Another should confirm that a correctly typed payload still yields a worker that runs. It would also help to pin that a null payload on a String-typed task does not throw at submission, since that is the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Turns each queued task into the worker that carries it out, choosing by task type and handing
  * over the server API, the log storage or the key-value store that type needs. TaskExecutor calls
  * createWorker on the submitting thread and runs the result on its single background thread, so
- * tasks run in the order they were submitted. The payload value is cast to the type each branch
- * expects, so a task built with the wrong payload type fails with a ClassCastException when it is
- * submitted.
+ * tasks run in the order they were submitted. The payload value is checked against the type each
+ * branch expects, so a task built with the wrong payload type fails when it is submitted with an
+ * IllegalArgumentException naming the task type, the expected type and the type found, just as an
+ * unknown task type does. A null payload value is passed on to the worker unchecked, as before.
  */
 package com.bugfender.sdk.internal.core.task.executor;
 
@@ -27,6 +28,7 @@
 
 /**
  * Runs the tasks that talk to the log server, and the key-value and size tasks beside them.
+ * A task whose payload does not fit its type is refused on the submitting thread.
  */
 public class RemoteTaskExecutor extends TaskExecutor {
 
@@ -49,26 +51,42 @@
         Object value = task.getPayload().getValue();
         switch (task.getType()) {
             case DEVICE_STATUS:
-                return new DeviceStatusTask(api, (DeviceInfo) value);
+                return new DeviceStatusTask(api, payload(task, value, DeviceInfo.class));
             case SEND_OLD_INFORMATION:
-                return new SendAllPendingTask(api, storage, (String) value);
+                return new SendAllPendingTask(api, storage, payload(task, value, String.class));
             case CHECK_MAX_STORAGE_SIZE:
-                return new StorageSizeCheckTask(storage, (Long) value);
+                return new StorageSizeCheckTask(storage, payload(task, value, Long.class));
             case SEND_ISSUES:
-                return new SendIssuesTask(storage, api, (String) value);
+                return new SendIssuesTask(storage, api, payload(task, value, String.class));
             case SEND_LOGS:
                 return new SendLogsTask(storage, api);
             case SET_DEVICE_KEY_VALUE:
-                return new SetTypedDeviceKeyValueTask<>(keyValueStore, (KeyValue<?>) value);
+                return new SetTypedDeviceKeyValueTask<>(keyValueStore,
+                        (KeyValue<?>) payload(task, value, KeyValue.class));
             case SEND_ALL_DEVICE_KEY_VALUE:
                 // deviceInfo is used only by the two key-value branches here; it is null when the
                 // task came through execute(task).
                 return new SendAllDeviceKeyValuesTask(api, keyValueStore, deviceInfo);
             case REMOVE_DEVICE_KEY_VALUE:
-                return new SetDeviceKeyValueTask(keyValueStore, api, deviceInfo, (String) value);
+                return new SetDeviceKeyValueTask(keyValueStore, api, deviceInfo,
+                        payload(task, value, String.class));
             default:
                 // Any other type throws here, on the caller's thread, before anything is queued.
                 throw new IllegalArgumentException("Not a remote task: " + task.getType());
         }
     }
+
+    /**
+     * Returns the payload value of the given task as the type its worker expects. A null value is
+     * passed through unchanged, as a plain cast would. Any other value of the wrong type is refused
+     * with an IllegalArgumentException naming the task type, the expected type and the type found,
+     * on the submitting thread and before anything is queued.
+     */
+    private static <T> T payload(QueuedTask<?> task, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("Payload of " + task.getType() + " must be "
+                + expected.getSimpleName() + " but was " + value.getClass().getName());
+    }
 }
